The home screen's banner ad is not released when the fragment's view goes away, only when the whole fragment is destroyed. When the view is rebuilt while the same fragment instance lives on, for example on returning from the back stack, a new banner is created and the old one is overwritten without ever being destroyed. Each return to the home screen can leave another banner, with its ad request and resources, alive. Every banner should be released together with the view it was shown in, and the fragment should never hold a banner that outlived its view.

Today the banner is created in onCreateView and stored in the adView field. The only place that releases it is onDestroy, which checks adView for null and calls destroy on it. This treats the banner as if it lived as long as the fragment, but it is built per view. onCreateView builds a fresh AdView each time it runs, and it assigns that to adView without looking at what the field already held.

A support Fragment's view can be torn down and rebuilt several times while the fragment object itself survives. This happens when the fragment is replaced and kept on the back stack, or when it is detached and attached again. In that case onDestroyView runs, then later onCreateView runs again, and onDestroy does not run in between. The first banner is still referenced only by the dead view hierarchy and by the field, and the field is about to be overwritten. Nothing ever calls destroy on it. The program creates the fragment with a plain new HomeFragment() from HomeActivity. Whether updateView pushes transactions onto the back stack still has to be checked, but it probably does for a home screen that the user returns to. That is the case where the leak shows.

Here is a concrete sequence under the present code. The user opens the home screen, and banner A is created and loaded. The user taps the new songs entry, and HomeActivity probably swaps in another fragment while this one stays on the back stack, so the view is destroyed and banner A is left alone. The user presses back, onCreateView runs again, and banner B replaces A in adView. After two more round trips there are four banners, A through D. When the fragment is finally destroyed, only D is released. A, B and C were each told to load an ad and were never told to stop. The ads library probably keeps its own references and timers for a loaded banner until destroy is called, so these are real leaks and not just garbage waiting to be collected.

The fix is to tie the banner's release to the view lifecycle it was created in. I override onDestroyView and release the banner there, before calling super. Since onDestroyView always runs between two onCreateView calls on the same instance, every banner is destroyed before its successor is built. Under the new code, the same sequence creates A and destroys it when the view goes away, then creates B and destroys it on the next trip, and so on. At most one banner is alive at any time, and it is the one that is on screen.

Releasing also means clearing the field. After destroying the banner I set adView to null. Otherwise a later release would call destroy twice on the same object. onDestroy still runs after onDestroyView, and if both tried to destroy a stale reference, the second call would act on an already destroyed banner. With the field cleared, the null check at the top of the release makes that second call a no-op.

I put the shared logic in one private method, releaseBanner, which returns early when adView is null, otherwise destroys the banner and clears the field. I call it from both onDestroyView and onDestroy. Keeping the call in onDestroy is not strictly needed when a view was created, because onDestroyView will already have cleared the field. It is cheap insurance for paths where the framework tears the fragment down in an unusual order. It also keeps the fragment's old guarantee that nothing is left when the fragment dies. The method is private and adds nothing to the fragment's outward surface. HomeActivity only constructs the fragment and calls nothing on it, so callers see no difference.

The code suggests another approach: keep onDestroy as it is and, at the top of onCreateView, destroy any banner still in adView before building the new one. That would stop the pile-up, but it is worse. The old banner would stay alive for the whole time the fragment sits on the back stack. It might keep refreshing or holding network resources while nobody can see it. It would also hold onto the old view hierarchy through its parent. Releasing in onDestroyView frees the banner as soon as it can no longer be shown, which is the lifecycle the banner actually belongs to. I also do not want to reuse a single banner across views by moving the AdView into the new layout. A banner that was attached to a destroyed hierarchy is not something I want to trust. Building a new one per view matches what onCreateView already does.

The order inside onDestroyView matters a little. I release the banner before calling super.onDestroyView, so the banner is destroyed while its parent layout still exists. The fragment then drops its view. The ad request in onCreateView stays where it is. loadAd is still called right after construction and before the banner is added to the homeAd layout, so what the user sees on a fresh view does not change.

Some edge cases remain. If onCreateView throws before adView is assigned, for example in getString, the field is still null from the previous release, and releaseBanner does nothing. If the fragment is destroyed without ever creating a view, onDestroyView is not called with a banner, onDestroy finds null, and nothing happens, just as today when adView was never set. The unused interstitialAd field is not involved and stays untouched.

Some comments have to follow the change. The class header says onDestroy releases the banner, and the field comment says the field is kept so onDestroy can release it. Both become false, so they should name onDestroyView and say that the field is null when no view exists. I also add a line beside the banner construction to say that each view gets its own banner and that an earlier view's banner was already released.

A test should drive the fragment through create, view creation, destroy view and view creation again, for example by replacing it with the back stack enabled and then popping. It should assert that the first AdView had destroy called on it before the second one existed, and that adView refers to the second one afterwards. A second check should confirm that after onDestroyView the field is null, and that a following onDestroy does not call destroy a second time.

@@ -2,7 +2,8 @@
  * Shows the app's home screen: a banner ad from the Facebook ads library above five text entries,
  * each of which passes a navigation id to the hosting HomeActivity when tapped. onCreate sets the
  * activity title. onCreateView builds and loads the banner, inflates the layout and wires the
- * taps. onDestroy releases the banner kept in adView.
+ * taps. onDestroyView releases the banner kept in adView, so every view's banner is destroyed
+ * together with that view.
  */
 package com.CalviRo.MolanaTariqJameelBayan;
 
@@ -20,7 +21,8 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Kept as a field so onDestroy can release the banner created in onCreateView.
+     * The banner of the current view, or null when no view exists. Kept as a field so
+     * onDestroyView can release the banner created in onCreateView.
      */
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -28,11 +30,26 @@
         // Required empty public constructor
     }
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view built in onCreateView; release it with that view so a
+        // later onCreateView on the same instance does not leave it behind undestroyed.
+        releaseBanner();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
+        releaseBanner();
+        super.onDestroy();
+    }
+    /**
+     * Destroys the current banner, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
         }
-        super.onDestroy();
+        adView.destroy();
+        adView = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,8 @@
         // top of views already in it.
         container.removeAllViews();
         // The banner placement id comes from the facebook_home_fragment string resource; the ad is
-        // requested before the banner is attached to the homeAd layout below.
+        // requested before the banner is attached to the homeAd layout below. Each view gets its
+        // own banner; the one built for an earlier view was already released in onDestroyView.
         adView = new AdView(getActivity(), getActivity().getResources().getString(R.string.facebook_home_fragment), AdSize.BANNER_HEIGHT_50);
 
 // Request an ad
